The check-in card judges missing times inconsistently. A shift that is still open switches to the long clock-out text once its clock-in day is no longer today, although there is no clock-out to describe. A clock-out exactly one month after the clock-in is shown as if it were on the same day. An empty time gets the darker color of a registered one, while the button asks for that time to be registered.

The card should treat null and empty times alike everywhere, and use the long text only when both times exist and fall on different calendar days. Button texts stay as they are.

The card answers one question, which of the two times the record has, in several separate ways. `getButtonText` and `getClockOutVisibility` use `isNullOrEmpty` on the strings. `getTextColor` only checks for null. The choice between the long and the short clock-out string looks at neither string and compares `clockInDate` with `clockOutDate`. These answers can disagree for the same record, and then the card contradicts itself.

The worst case comes from `getDayFromCalendar`. When the date is null, it keeps the calendar that `Calendar.getInstance()` returns, so a missing date is compared as if it were today. An open shift is a normal state, because the button has the text "registrar salida" for it, so this fallback is reached in everyday use and not only with damaged data.

Take a clock-in on 3 March at 22:00 with no clock-out, where `clockOutDate` is null. If the card is rendered at 23:00 that evening, the comparison is 3 against 3 and the card takes `checkOutTimeString`. If the same record is rendered on 5 March, the comparison is 3 against 5, and the card takes `checkOutLongTimeString`. Nothing in the record has changed, only the clock on the device. With the new lines the stage is `NO_CLOCK_OUT` in both renderings, so the short string is chosen both times.

The second fault is that only `Calendar.DAY_OF_MONTH` is compared. A clock-in on 3 March and a clock-out on 3 April give 3 and 3, so the card picks the short string and the reader cannot tell that the shift ended on another date. Such a gap is unlikely for real work, but a forgotten clock-out that is filled in later can probably produce it. It is also exactly the record where the reader needs the longer text.

For that pair, comparing `Calendar.DAY_OF_YEAR` gives 62 and 93 in a year without a leap day, so the days differ and the long string is used. `DAY_OF_YEAR` alone is not enough, because 5 January in two consecutive years gives 5 both times. I therefore compare `Calendar.YEAR` as well. The ordinary overnight shift, from the 3rd at 22:00 to the 4th at 06:00, still counts as two days and keeps its long string.

I considered subtracting the two timestamps and checking for more than 24 hours, but that answers a different question. The overnight shift lasts eight hours and must still get the long text, because what matters is that the calendar day changes. Comparing calendar fields keeps that meaning, and it stays in the device's default time zone, as `Calendar.getInstance()` does today.

The third inconsistency is the color. If `clockIn` is an empty string, `getTextColor` returns the darker color because the string is not null. The button for the same record says "registrar entrada", and the clock-out time is `GONE`. The time is thus styled as registered next to a button that asks for it to be registered. After the change an empty string gets the lighter color, just as null does.

I could repair each helper on its own by adding an emptiness check to the color and a null check to the dates. That would leave the same decision written out in several places, which is how they drifted apart. I prefer to decide it once per rendering, as a small private enum `RecordStage` with the values `NO_CLOCK_IN`, `NO_CLOCK_OUT` and `COMPLETE`. `setView` computes the stage first and hands it to the helpers for visibility and clock-out text, while the color helper gets a Boolean worked out from it.

The order of the checks has to survive. `clockIn` is tested before `clockOut`, so a record with neither time asks for the entry first, and the file's opening comment ties that order to the presenter's button handling. `getStage` keeps the same two conditions in the same order. The three button texts move onto the enum values with their wording intact, so every record gets the same button text as before.

A record with a clock-out but no clock-in is odd but possible. Today its button says "registrar entrada", and the clock-out time and separator are hidden. That remains so, since its stage is `NO_CLOCK_IN`. The hidden clock-out view now receives the lighter color and the short string, which nobody can see while the view is `GONE`. The next assigned record sets the color, text and visibility again, so nothing is left over from it.

A stage of `COMPLETE` is judged from the strings, whereas the day comparison needs the dates. The dates are probably derived from the same values, but I have not confirmed that, and a string that fails to parse could leave a null date beside a non-empty time. `isOnDifferentDays` therefore returns false when either date is null. In that case the card shows the plain time and makes no claim about the day, instead of comparing against today.

The view is used by the check-in display activity and by the check-in list element, and both bindings only need the `CheckInDetailCardView` type. All the functions whose signatures change are private, as is the enum, and the listener interfaces keep their names and methods. Callers therefore have nothing to adapt, and what they notice is limited to the clock-out text and the time colors. The comments on the day comparison, on the fallback to today and on the color rule would become false, so I rewrite them together with the code.

A test should assign records and read the bound views. An open record whose clock-in lies on an earlier day should show `checkOutTimeString`, because the present code fails there on any day of the month other than the clock-in's. A complete record from 3 March to 3 April should show `checkOutLongTimeString`, and so should one spanning 5 January of two consecutive years. Records with null and with empty `clockIn` should produce the same color, visibility and button text. The overnight shift and a shift within one day belong in the test too, to pin down the results that must not move.

@@ -3,8 +3,10 @@
  * times, the status label and the button text from that record. The two public setters send taps
  * to a listener with whatever record is current when the tap happens. The clock-out time and its
  * separator are hidden while there is no clock-in. The long clock-out string is used when clock-in
- * and clock-out fall on different days of the month. The button text follows the same order as the
- * presenter's button handling: no clock-in first, then no clock-out, then both present.
+ * and clock-out are both present and fall on different calendar days. Colors, visibility and texts
+ * that depend on a missing time all follow one stage, worked out once per rendering, in which null
+ * and empty times count as missing. The stage follows the same order as the presenter's button
+ * handling: no clock-in first, then no clock-out, then both present.
  */
 package renteto.randstad_candidates.features.profile.checkin.checkindisplay
 
@@ -54,60 +56,67 @@
     }
 
     private fun setView() {
+        val stage = getStage()
         with(binding) {
             checkInCardViewDay.text = detail.dateFormatted
-            checkInCardViewCheckInTime.setTextColor(getTextColor(detail.clockIn))
+            checkInCardViewCheckInTime.setTextColor(getTextColor(stage != RecordStage.NO_CLOCK_IN))
             checkInCardViewCheckInTime.text = detail.checkInTimeString
-            checkInCardViewCheckOutTime.setTextColor(getTextColor(detail.clockOut))
-            checkInCardViewCheckOutTime.text = getCheckOutTimeString()
-            checkInCardViewCheckOutTime.visibility = getClockOutVisibility()
-            checkInCardViewCheckOutSeparator.visibility = getClockOutVisibility()
+            checkInCardViewCheckOutTime.setTextColor(getTextColor(stage == RecordStage.COMPLETE))
+            checkInCardViewCheckOutTime.text = getCheckOutTimeString(stage)
+            checkInCardViewCheckOutTime.visibility = getClockOutVisibility(stage)
+            checkInCardViewCheckOutSeparator.visibility = getClockOutVisibility(stage)
             checkInCardViewTimeStatusLabel.text = detail.status.text
             checkInCardViewTimeStatusLabel.setTextColor(ContextCompat.getColor(getContext(), detail.status.textColorResId))
             checkInCardViewTimeStatusLabel.background = AppCompatResources.getDrawable(getContext(), detail.status.backgroundResId)
-            checkInCardViewButton.text = getButtonText()
+            checkInCardViewButton.text = stage.buttonText
         }
     }
 
-    private fun getCheckOutTimeString(): CharSequence =
-        if (checkInAndOutDifferent()) detail.checkOutLongTimeString else detail.checkOutTimeString
-
+    /**
+     * A record that lacks a time has no pair of days to compare, so it always gets the short
+     * string, whatever the current day is.
+     */
+    private fun getCheckOutTimeString(stage: RecordStage): CharSequence =
+        if (stage == RecordStage.COMPLETE && isOnDifferentDays(detail.clockInDate, detail.clockOutDate)) {
+            detail.checkOutLongTimeString
+        } else {
+            detail.checkOutTimeString
+        }
 
     /**
-     * Only the day of the month is compared. For example, clock-in on the 3rd at 22:00 and
-     * clock-out on the 4th at 06:00 give 3 != 4, so the long clock-out string is chosen.
+     * Whole calendar days are compared, not elapsed hours. For example, 3 March at 22:00 and
+     * 4 March at 06:00 are different days, and so are 3 March and 3 April. With a null date
+     * there is nothing to compare, so the result is false.
      */
-    private fun checkInAndOutDifferent() = getDayFromCalendar(detail.clockInDate) != getDayFromCalendar(detail.clockOutDate)
-
-    /**
-     * A null date falls back to the current day, so a missing date is compared as if it were
-     * today.
-     */
-    private fun getDayFromCalendar(date: Date?): Int {
-        val calendar = Calendar.getInstance()
-        if (date != null) {
-            calendar.time = date
+    private fun isOnDifferentDays(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) {
+            return false
         }
-        return calendar[Calendar.DAY_OF_MONTH]
+        val startCalendar = toCalendar(start)
+        val endCalendar = toCalendar(end)
+        return startCalendar[Calendar.YEAR] != endCalendar[Calendar.YEAR] ||
+            startCalendar[Calendar.DAY_OF_YEAR] != endCalendar[Calendar.DAY_OF_YEAR]
     }
 
-    private fun getButtonText(): CharSequence =
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun getStage(): RecordStage =
         when {
             // Checked before clock-out, so a record with neither time still gets the
             // entry-registration text.
-            detail.clockIn.isNullOrEmpty() -> "registrar entrada"
-            detail.clockOut.isNullOrEmpty() -> "registrar salida"
-            else -> "editar registro"
+            detail.clockIn.isNullOrEmpty() -> RecordStage.NO_CLOCK_IN
+            detail.clockOut.isNullOrEmpty() -> RecordStage.NO_CLOCK_OUT
+            else -> RecordStage.COMPLETE
         }
 
-    private fun getClockOutVisibility(): Int =
-        if (detail.clockIn.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun getClockOutVisibility(stage: RecordStage): Int =
+        if (stage == RecordStage.NO_CLOCK_IN) View.GONE else View.VISIBLE
 
     /**
-     * Any non-null time gets the darker color, even an empty one; only null gets the lighter one.
+     * A registered time gets the darker color; a missing one, null or empty, gets the lighter one.
      */
-    private fun getTextColor(string: String?): Int =
-        ContextCompat.getColor(context, if (string != null) R.color.randstadDarkBlue00 else R.color.randstadDarkBlue50)
+    private fun getTextColor(isRegistered: Boolean): Int =
+        ContextCompat.getColor(context, if (isRegistered) R.color.randstadDarkBlue00 else R.color.randstadDarkBlue50)
 
     fun setEditOnClickListener(listener: OnCheckInCardViewEditListener) {
         // The lambda reads detail when the click happens, so the listener gets the most recently
@@ -124,6 +133,20 @@
         }
     }
 
+    /**
+     * How far a record has got, judged by which of its times are present. Each stage carries the
+     * text of the button that leads on from it.
+     */
+    private enum class RecordStage(val buttonText: String) {
+        /** The clock-in is missing, whether or not there is a clock-out. */
+        NO_CLOCK_IN("registrar entrada"),
+
+        /** The shift is still open. */
+        NO_CLOCK_OUT("registrar salida"),
+
+        COMPLETE("editar registro")
+    }
+
     interface OnCheckInCardViewEditListener {
         fun onCheckInCardViewEditClick(checkInDetailDto: CheckInDetailDto)
     }
